`resolveSpacing` counts ASCII `$`, `^` and the backtick as punctuation, but not other currency signs, modifier symbols or general symbols such as `£`, `´` or `©`. A delimiter between a letter and `$` therefore resolves differently from one between a letter and `£`, which surprises anyone writing prices or marks in running text.

Callers should be able to ask for these Unicode symbols to count as punctuation, both when resolving spacing and when testing a single character with `isPunctuation`. The choice must apply to the whole spacing decision. Callers that do not ask must get exactly today's results.

`isPunctuation` accepts a character in two ways. Either it is one of the three listed characters, `$`, `^` and the backtick, or its `Character.getType` category selects a set bit in the mask 1676673024. That mask has bits 20 to 25, 29 and 30 set, which are the punctuation categories plus math symbols. Bits 26, 27 and 28 are clear, and those are the currency, modifier and other symbol categories. So `$` and `^` pass only because they are listed by hand, while `£`, in category 26, fails: 1676673024 shifted right by 26 is 24, whose lowest bit is 0.

The effect shows in `resolveSpacing`. Take the letter `a` at offset -1 of `left` and `£` at offset 1 of `right`, with `isSurrounded` false and `atStart` false. Neither character is blank or punctuation today, so `hasRight` and `hasLeft` are both true. The tie-break then asks for punctuation on each side, finds none, and the result is (false, false). With `$` in place of `£`, `hasRight` is false because the punctuation on the right follows a letter, so `hasLeft` stands alone and the result is (false, true). Two currency signs in the same position should not have to differ like this.

The simplest remedy would be to set the three missing bits in the mask for everyone. I don't want that, because it would silently change how existing text resolves for every current caller. Another route is to let callers pass a string of extra characters, but currency signs and general symbols are numerous, and each caller would end up with its own incomplete list. The function already classifies by category, so a Boolean that adds the three symbol categories fits what is there. I call it `includeSymbols`, default it to false, and keep the existing mask value as it is.

The setting has to reach every punctuation test in `resolveSpacing`, including the tie-break. Consider `$` on the left and `£` on the right, again with `isSurrounded` and `atStart` false. Today the result is (true, false), because `£` is not punctuation and so `hasLeft` fails. With the option on, both sides qualify, and the tie-break must also see `£` as punctuation to give (true, true). If only the first two conditions received the setting, `surroundRight` would still be false and the two halves of the function would disagree about the same character.

With the option on, the first example changes as intended: `£` now selects a set bit, `hasRight` becomes false, and the pair is (false, true), the same as for `$`. In surrounded mode the same input goes from (true, true) to (false, true), since there the sides are returned without a tie-break. The option only adds categories, so anything that counts as punctuation today still does.

For compatibility, both functions take the new parameter last with a default value, so Kotlin calls that omit it keep their meaning. There may also be Java callers, which do not see Kotlin defaults, so I mark both functions with `@JvmOverloads` to keep the shorter signatures available. The symbol mask is built from the named `Character` constants, so a reader does not have to decode another number.

One limit remains. The test works on a single `Char`, so a character outside the Basic Multilingual Plane, which includes most emoji, arrives as a surrogate. Its category is then 19, which neither mask contains, and it does not count as punctuation even with the option on. Handling that would mean reading whole code points through `f`, which is a separate piece of work. Symbols within that plane, such as `©`, are covered.

Tests should pin both examples with the option on and off, and the first one in surrounded mode too. For `isPunctuation` alone, `£`, `´` and `©` should be false by default and true with the option, `$` and `+` should be true either way, and a letter should be false either way.

@@ -4,7 +4,8 @@
  * createClient must also be a ClientCallbacks, or the cast throws ClassCastException. The
  * companion's resolveSpacing decides whether a span may surround on its left and right sides by
  * testing the characters at offset -1 of left and offset 1 of right with isBlank and
- * isPunctuation.
+ * isPunctuation. Callers can ask for Unicode symbols, such as currency signs, to count as
+ * punctuation in that decision; by default they do not.
  */
 package app.util2
 
@@ -70,26 +71,39 @@
 
     companion object {
 
+        // One bit per Character.getType category that counts as punctuation only on request.
+        private const val SYMBOL_CATEGORIES =
+            (1 shl Character.CURRENCY_SYMBOL.toInt()) or
+                    (1 shl Character.MODIFIER_SYMBOL.toInt()) or
+                    (1 shl Character.OTHER_SYMBOL.toInt())
+
         /**
          * Returns (surroundLeft, surroundRight)
+         *
+         * With [includeSymbols] set, every punctuation test made here also accepts currency,
+         * modifier and other symbols, as described at [isPunctuation].
          */
+        @JvmOverloads
         fun resolveSpacing(
             tokens: x_2<*>,
             left: y_2,
             right: y_2,
-            isSurrounded: Boolean
+            isSurrounded: Boolean,
+            includeSymbols: Boolean = false
         ): Pair<Boolean, Boolean> {
 
             // The right side qualifies when the character at offset 1 of right is not blank and
             // either is not punctuation, or the character at offset -1 of left is blank or
             // punctuation.
             val hasRight = !isBlank(right, 1) &&
-                    (!isPunctuation(right, 1) || isBlank(left, -1) || isPunctuation(left, -1))
+                    (!isPunctuation(right, 1, includeSymbols) || isBlank(left, -1) ||
+                            isPunctuation(left, -1, includeSymbols))
 
             val atStart = left.f(-1) == (left.e as x_2<*>).x(left.v(0).b)
 
             val hasLeft = !atStart && !isBlank(left, -1) &&
-                    (!isPunctuation(left, -1) || isBlank(right, 1) || isPunctuation(right, 1))
+                    (!isPunctuation(left, -1, includeSymbols) || isBlank(right, 1) ||
+                            isPunctuation(right, 1, includeSymbols))
 
             val surroundLeft: Boolean
             val surroundRight: Boolean
@@ -101,23 +115,31 @@
                 surroundRight = hasLeft
             } else {
                 // When both sides qualify, a side only counts next to punctuation
-                surroundLeft = hasRight && (!hasLeft || isPunctuation(left, -1))
+                surroundLeft = hasRight && (!hasLeft || isPunctuation(left, -1, includeSymbols))
                 // Example: both sides qualify, isPunctuation(left, -1) is true and
                 // isPunctuation(right, 1) is false, so surroundLeft = true && (false || true) =
                 // true and surroundRight = true && (false || false) = false, giving (true, false).
-                surroundRight = hasLeft && (!hasRight || isPunctuation(right, 1))
+                surroundRight = hasLeft && (!hasRight || isPunctuation(right, 1, includeSymbols))
             }
 
             return Pair(surroundLeft, surroundRight)
         }
 
-        fun isPunctuation(info: y_2, char: Int): Boolean {
+        /**
+         * Tells whether the character at offset [char] counts as punctuation. With
+         * [includeSymbols] set, currency, modifier and other symbols count as well. The test sees
+         * one Char, so symbols encoded as surrogate pairs never count.
+         */
+        @JvmOverloads
+        fun isPunctuation(info: y_2, char: Int, includeSymbols: Boolean = false): Boolean {
             val c = info.f(char)
+            val categories =
+                if (includeSymbols) 1676673024 or SYMBOL_CATEGORIES else 1676673024
             // The three listed ASCII symbols always count; otherwise the character's
-            // Character.getType category selects one bit of the constant mask, and a set bit
+            // Character.getType category selects one bit of the categories mask, and a set bit
             // counts as punctuation.
             return "$^`".contains(c) ||
-                    (1676673024 shr Character.getType(c) and 1) != 0
+                    (categories shr Character.getType(c) and 1) != 0
         }
 
         fun isBlank(info: y_2, char: Int): Boolean {
